Zoom has no bounds today. A pinch, the one-finger zoom tool and the zoom methods (zoom, zoomanchor, zoomlefttop, zoomcenter) can shrink the image to a speck or blow it up without limit, and a user who pinches too far struggles to recover. Apps embedding the view need a way to set a smallest and largest zoom, measured the same way getZoom reports it. Once set, none of these paths should take the image outside that range. By default nothing may change, and an image already outside a newly set range should not jump; it should only be able to move back toward the range.

Every scaling path in this view multiplies the matrix by a factor and never asks where the result ends up. The two-finger branch takes newDist / startDistance and posts it onto the snapshot. The only guard there is the newDist > 10f check, which stops the fingers getting too close, not the scale getting too small. The zoom tool does the same with the square-root ratio against baseZoomDistance. zoom, zoomanchor, zoomlefttop and zoomcenter post whatever factor they are given. Nothing stops the matrix scale going to near zero or to something huge.

The program already has a single measure of zoom: getZoom, the length of the first matrix column. It stays correct under rotation and flips, unlike entry 0 alone. I will express the limits in that measure, so a caller can read getZoom and set bounds in the same units. Two package fields, minZoom and maxZoom, default to 0 and Float.MAX_VALUE. A public setZoomLimits(min, max) sets them and rejects min above max with an IllegalArgumentException. The limit has to be set by name, so that name belongs in the public surface.

The core is one private helper, limitScale(factor). It reads getZoom() as the current zoom and returns a factor that keeps current times factor inside the range. I chose to limit the factor rather than correct the matrix after posting. The paths post about different pivots: the view centre, an anchor, the bitmap origin, the image centre or the pinch pivot. Limiting the factor before the post keeps each pivot's behaviour intact. Fixing the scale afterwards would need a second scale about the same pivot in each place.

getZoom reads matrix, not savedMatrix. In both gesture branches, matrix.set(savedMatrix) runs before the factor is computed. So at that moment getZoom gives the snapshot's zoom, which is the base the factor is applied to. That is exactly right, because gestures rebuild from the snapshot on every move instead of compounding. In the programmatic methods, matrix is the live matrix the factor is posted to, which is also right.

Two edge cases shape the helper. First, the image may already be outside a range that was just set, for example zoom 0.5 with a new minimum of 1. A plain clamp would turn even a tiny pinch into a jump to 1. So the lower bound used is the smaller of minZoom and the current zoom, and the upper bound is the larger of maxZoom and the current zoom. An out-of-range image can then move toward the range but never further away. Second, if getZoom returns 0 or less (a degenerate matrix), dividing by it is meaningless, so the helper returns the factor unchanged.

Defaults must leave every existing result bit-for-bit the same. Callers compare getZoom against 3 with zero tolerance after zooming. Computing wanted / current and returning that would introduce float rounding even when nothing is clamped. So the helper returns the original factor whenever the wanted zoom lies within bounds. It divides only when it actually clamps, returning low / current or high / current. With minZoom 0 and maxZoom Float.MAX_VALUE, a positive factor on a positive zoom never clamps, so behaviour is identical.

Take a worked example with limits 0.5 to 4 and a snapshot at zoom 2. A pinch that starts at 200 pixels spacing and moves to 600 gives factor 3. Today that posts 3 and the image ends at zoom 6. With the limit, wanted is 6, above the upper bound of 4, so the factor becomes 4 / 2 = 2 and the image stops at 4. Spreading further keeps returning 2, so the image holds steady rather than jittering. For the zoom tool at zoom 1 with maxZoom 1.2, DOWN at (40,60) sets baseZoomDistance to 10. A move to (90,110) asks for about 1.41 and gets 1.2 instead. With default limits, both cases give exactly the factors they give today.

I also need to fix comments. The pinch comment now notes that the limit is taken against the snapshot's zoom. The zoom-tool comment, which promises 1.41 for the example move, needs a remark that the factor is then held within the limits. The field comment on the new limits should point to the setter.

pop() is not covered. It only sets its flags, computes a target 12% above the current zoom and hands the animation to a PopRunnable that lives elsewhere. That runnable probably sets its scales directly, so limiting it would mean changing another class. flipH and flipV scale by -1, which does not change getZoom's value, so they need no limit.

A test should pin down a few cases: a pinch past maxZoom leaves getZoom at the maximum; zoom(0.1) at zoom 1 with minZoom 0.5 gives 0.5; and an image already below a new minimum is left alone by a shrinking zoom call but grows normally on an enlarging one. It should also check that with no limits set, zoom(3) still yields getZoom of exactly 3, and that setZoomLimits(2, 1) throws.

@@ -123,6 +123,12 @@
      * Base and target scales set by pop() for the PopRunnable it starts.
      */
     float popTargetScale, popBaseScale;
+    /**
+     * Smallest and largest zoom, measured as getZoom measures it, that scaling may reach; see
+     * setZoomLimits. The defaults place no limit.
+     */
+    float minZoom = 0f;
+    float maxZoom = Float.MAX_VALUE;
 
     public TouchImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -174,6 +180,35 @@
 
     public void setTool(int newTool) {
         tool = newTool;
+    }
+
+    /**
+     * Limits the zoom that pinches, the zoom tool and the zoom methods can reach. The current
+     * matrix is not rescaled; an image already outside the range can only move toward it.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min > max)
+            throw new IllegalArgumentException("min zoom above max zoom");
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
+     * Returns a factor that keeps the zoom of matrix times the factor within the zoom limits.
+     * Within range the factor is returned unchanged, so unlimited scaling stays exact.
+     */
+    private float limitScale(float factor) {
+        float current = getZoom();
+        if (current <= 0f)
+            return factor;
+        float low = Math.min(minZoom, current);
+        float high = Math.max(maxZoom, current);
+        float wanted = current * factor;
+        if (wanted < low)
+            return low / current;
+        if (wanted > high)
+            return high / current;
+        return factor;
     }
 
     public int getMode() {
@@ -258,7 +293,9 @@
                                     // Below 10 pixels of spacing the scale is skipped, and the
                                     // matrix keeps the snapshot's scale.
                                     if (newDist > 10f) {
-                                        float scale = (newDist / startDistance);
+                                        // matrix holds the snapshot here, so the zoom limits
+                                        // apply to the zoom the pinch started from.
+                                        float scale = limitScale(newDist / startDistance);
                                         // do the scale
                                         if (useRotate) {
 
@@ -324,8 +361,9 @@
                         } else if (tool == TOOL_ZOOM) { // TOOL_ZOOM: Zoom
                             matrix.set(savedMatrix);
                             // A move to (90, 110) gives sqrt(200) / 10 ≈ 1.41, applied to the
-                            // snapshot from DOWN, however many moves led there.
-                            float scale = (FloatMath.sqrt(touchx + touchy)) / baseZoomDistance;
+                            // snapshot from DOWN, however many moves led there. The factor is
+                            // then held within the zoom limits.
+                            float scale = limitScale((FloatMath.sqrt(touchx + touchy)) / baseZoomDistance);
                             matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
                             setImageMatrix(matrix);
                             break;
@@ -499,7 +537,8 @@
     }
 
     public void zoom(float s) {
-        // Scales about the view centre, in integer pixels.
+        // Scales about the view centre, in integer pixels, within the zoom limits.
+        s = limitScale(s);
         matrix.postScale(s, s, getWidth() / 2, getHeight() / 2);
         setImageMatrix(matrix);
 
@@ -508,6 +547,7 @@
     public void zoomanchor(float s, float anchorx, float anchory) {
 
         // Scales about a point in view coordinates, which stays fixed on screen.
+        s = limitScale(s);
         matrix.postScale(s, s, anchorx, anchory);
         setImageMatrix(matrix);
 
@@ -517,6 +557,7 @@
         float[] buff = new float[9];
         matrix.getValues(buff);
         // The pivot is where the bitmap's origin lands, so that corner stays in place.
+        s = limitScale(s);
         matrix.postScale(s, s, buff[2], buff[5]);
 
         setImageMatrix(matrix);
@@ -563,7 +604,8 @@
 
         matrix.mapRect(l_rectangle);
         // Scales about the centre of the transformed image's bounds, so the image grows or shrinks
-        // in place.
+        // in place, within the zoom limits.
+        s = limitScale(s);
         matrix.postScale(s, s, l_rectangle.left + l_rectangle.width() / 2.0f, l_rectangle.top + l_rectangle.height() / 2.0f);
         setImageMatrix(matrix);
 
